On non-square output the distortion area comes out as an ellipse instead of a circle, because distance from the centre is measured in texture coordinates, where a vertical step covers fewer pixels than a horizontal one on a wide frame. Callers need a way to give the output's aspect ratio so the area is round on screen. Existing callers that never set it must look exactly as they do today.

Today the fragment shader takes dist as distance(center, c) on raw texture coordinates. Both axes run from 0 to 1 whatever the output size, so on a landscape frame a vertical offset of 0.1 covers fewer pixels than a horizontal offset of 0.1. The test dist < radius therefore marks out an ellipse that is stretched along the longer side of the picture. The percent expression also reads dist, so the strength of the pull is skewed the same way. The filter has no way to know the output's proportions: center, radius and scale are its only inputs.

I want the shader to measure distance with the y offset scaled by height / width before it takes the length. Then one unit of dist is the same number of pixels in every direction, and radius becomes a true circle. The displacement line, center + (c - center) * percent, stays untouched. percent is a scalar, so it pulls each point straight towards the centre in texture space, and that is also straight towards it on screen. The only thing that needs the correction is the distance. I could instead work out the ratio on my own by overriding the output-size callback. But that would quietly change how every present caller looks, including the subclass that supplies its own percent. So I make it an opt-in value with a default of 1. With 1, the new length(vec2(dx, dy * 1)) equals the old distance(center, c), and nothing that never sets it changes.

The new value follows the pattern the other three already use. It is a field with a default and a uniform location looked up in onInit. Its setter stores the value and writes the uniform only when isInitialized() holds, and onInitialized pushes it along with the rest, so a value set before init still reaches the shader. The header comment says onInitialized writes "all three", which stops being true, so I reword it to four and explain what the ratio means. A ratio of 0 makes every point on the centre's column count as distance 0 in y. That is the caller's choice and needs no guard, much as a radius of 0 or less already just disables the effect.

Here are some values, using the defaults of radius 0.25, scale 0.5 and centre (0.5, 0.5), on a 1280×720 frame with the ratio set to 0.5625. Take a point 0.1 above the centre. Today it gets dist 0.1 and percent 1.3. With the ratio it gets dist 0.05625 and percent 1 + 0.5 × (1 − 0.225) = 1.3875. A point 0.3 above the centre is left alone today, because 0.3 is not below 0.25. With the ratio its dist is 0.16875 and percent is 1.1625. The vertical reach becomes 0.25 / 0.5625 ≈ 0.444 of the height, which is 320 pixels, the same as 0.25 of the 1280-pixel width. A point 0.1 to the side gives 1.3 in both cases.

A test should pin down that an unset ratio gives the same samples as before. It should also show that with a ratio below 1, points straight above the centre at the horizontal radius's pixel distance fall inside the circle. And a ratio set before initialization should still take effect after onInitialized.

@@ -1,9 +1,11 @@
 /*
  * A GPU filter whose fragment shader samples points inside the radius at center + (point - center)
- * × percent, where percent is a GLSL expression given to the constructor. Center, radius and scale
- * are kept in fields, and each setter stores its value and writes the uniform only once the filter
- * is initialized; onInitialized then writes all three, so setters called before init still reach
- * the shader. With the defaults (radius 0.25, scale 0.5), a point 0.1 from the centre gets percent
+ * × percent, where percent is a GLSL expression given to the constructor. Center, radius, scale
+ * and aspect ratio are kept in fields, and each setter stores its value and writes the uniform only
+ * once the filter is initialized; onInitialized then writes all four, so setters called before init
+ * still reach the shader. Distances are measured with the y offset scaled by the aspect ratio
+ * (height / width, 1 by default), so the radius stays a circle on non-square output.
+ * With the defaults (radius 0.25, scale 0.5), a point 0.1 from the centre gets percent
  * 1 + 0.5 × (1 − 0.4) = 1.3, so it samples 0.13 away.
  */
 package com.dalvirio.surya.android.gpufilter;
@@ -23,9 +25,11 @@
     private PointF center = new PointF(0.5f, 0.5f);
     private float radius = 0.25f;
     private float scale = 0.5f;
+    private float aspectRatio = 1.0f;
     private int centerLocation;
     private int radiusLocation;
     private int scaleLocation;
+    private int aspectRatioLocation;
 
     public CenterDistortionFilter() {
         this(CENTER_PERCENT);
@@ -42,9 +46,11 @@
                 + "uniform highp vec2 center;\n"
                 + "uniform highp float radius;\n"
                 + "uniform highp float scale;\n"
+                + "uniform highp float aspectRatio;\n"
                 + "void main() {\n"
                 + "    highp vec2 c = textureCoordinate;\n"
-                + "    highp float dist = distance(center, c);\n"
+                + "    highp vec2 scaled = vec2(c.x - center.x, (c.y - center.y) * aspectRatio);\n"
+                + "    highp float dist = length(scaled);\n"
                 + "    if (dist < radius) {\n"
                 + "        c = center + (c - center) * (" + percent + ");\n"
                 + "    }\n"
@@ -61,6 +67,7 @@
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     /**
@@ -72,6 +79,18 @@
         setCenter(center);
         setRadius(radius);
         setScale(scale);
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * aspectRatio: the output's height / width, so that the radius is a circle on screen; 1 (the
+     * default) measures distance in texture coordinates as they stand.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (isInitialized()) {
+            setFloat(aspectRatioLocation, aspectRatio);
+        }
     }
 
     public void setCenter(PointF center) {
